The simple puzzle layout always offers the same fixed run of masked levels, from the ellipse through to the half mask. Anyone who wants one or two more single-piece levels with a different mask has to copy the whole constructor or edit the built-in sequence. The layout should let a caller supply extra mask resource ids. These become further levels after the built-in ones, in the order given. Existing callers that pass only a width and height must get exactly the levels they get today. A mask id of 0 should be rejected up front, since it cannot name a resource.

The constructor builds every masked level after the ellipse level the same way. It asks `LevelChain.addLevelSet` to take the finished `baseLevel` and hand back a fresh piece list. It adds one full-area quad with corners at (0,0), (0,h), (w,h) and (w,0). It wraps that list in a new `LevelSet` and attaches a single `PieceResource(0, …)` naming the mask. The last level, the half mask, does not go through `addLevelSet`. It is added directly with `this.levelSets.add(baseLevel)`, and a comment warns that without that line it would be lost. The set of masks is fixed by the code, and there is no way for a caller to extend it.

The levels differ only in the mask id. Letting a caller pass more ids is therefore a natural, narrow extension. It does not touch the piece geometry or the built-in order. I want the new levels to come after the half mask. That keeps every existing level at its current position, which matters if saved progress or the editor refers to levels by index.

The simplest shape that keeps today's callers compiling is a varargs parameter on the existing constructor: `SimplePuzzleLayout(int width, int height, int... extraMasks)`. The activity and the layout generator test both call it with just a width and a height. With varargs that call still resolves to the same constructor and receives an empty array. I prefer this to a second constructor that duplicates or delegates, because it leaves one body to maintain. It also avoids a list type that callers would have to build just to pass a couple of ints. Another option is to rewrite the whole built-in sequence as a loop over an id table. That would touch every block and reshuffle comments that explain the chaining, for no gain in this feature.

The chaining rule shapes where the new code goes. Each level must be handed to `addLevelSet` before the next is built, and the very last one must be added directly. So the extra levels have to sit between the half-mask block and the final `this.levelSets.add(baseLevel)`. In that position the half-mask level is pushed through `addLevelSet` by the first extra iteration, exactly like every earlier level. The last extra level is then the one that reaches the direct add. The existing comment about the last level stays true unchanged: whichever level ends up in `baseLevel` is still added there, and it would still be lost without that line. When there are no extras the loop body never runs, `baseLevel` is still the half-mask level, and the direct add behaves as now.

The new loop needs the same full-area quad the other blocks build. I give it a small private static helper that takes `w` and `h` and returns the four corners in the same top-left, bottom-left, bottom-right, top-right order. I do not retrofit the helper into the eleven existing blocks. They work, and changing them is not part of this feature.

Edge cases come next. An explicit null array, passed as a cast null, should behave like no extras rather than throw inside the loop, so the loop and the check are both guarded by a null test. A mask id of 0 is never a valid resource id. I check every extra id before any level is built and throw an `IllegalArgumentException` if one is 0. That way a bad argument fails at construction with a clear message instead of later, probably when the mask bitmap is decoded. The check runs before `this.levelSets` is filled, so no half-built layout escapes. Duplicate ids, including ids equal to a built-in mask, are allowed. They simply give a repeated level, which is harmless and may even be wanted.

Here is an example. With `new SimplePuzzleLayout(720, 1280)`, the present code produces the plain first piece from `addLevel` and then eleven masked levels, ending with `mask_half`. Every quad spans (0,0) to (720,1280). Under the new code the same call gives the identical list, because `extraMasks` is an empty array. With `new SimplePuzzleLayout(720, 1280, R.mipmap.mask_star, R.mipmap.mask_ring)` the built-in eleven masked levels come first as before. Then come a level with `mask_star` and one with `mask_ring`, each a single (0,0) to (720,1280) quad. The ring level is the one stored by the final direct add. Passing `0` among the extras throws before anything is built.

The javadoc on the class describes every level as a single full-area piece differing only by mask. That stays true, but it should also say that callers may append further masks and in what order they appear. Nothing else in the file or its callers needs to change, and the imports already cover `PointF` and `ArrayList`.

A test should pin down four things. The level count with two extra ids is exactly two more than without. The two-argument call yields the same count and resources as before. The appended levels carry the given ids in the given order, each with one full-area piece. A zero id raises `IllegalArgumentException`. Checking that the level just before the extras still carries `mask_half` guards the chaining order.

@@ -9,11 +9,20 @@
 
 /**
  * Every level is a single piece covering the whole width by height area. After the first, levels
- * differ only in the PieceResource attached.
+ * differ only in the PieceResource attached. Callers may pass extra mask resource ids; each one
+ * becomes a further single-piece level, in the order given, after the built-in masks.
  */
 public final class SimplePuzzleLayout extends BaseLayout {
-    public SimplePuzzleLayout(int width, int height) {
+    public SimplePuzzleLayout(int width, int height, int... extraMasks) {
         ArrayList pieces;
+        // Reject unusable ids before any level is built, so no partly filled layout escapes.
+        if (extraMasks != null) {
+            for (int mask : extraMasks) {
+                if (mask == 0) {
+                    throw new IllegalArgumentException("mask resource id must not be 0");
+                }
+            }
+        }
         this.levelSets = new ArrayList();
         float w = (float) width;
         float h = (float) height;
@@ -80,8 +89,27 @@
         pieces.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, 0.0f * h)});
         baseLevel = new LevelSet(pieces);
         baseLevel.pieceResources.add(new PieceResource(0, R.mipmap.mask_half));
+
+        // Extra masks follow the built-in ones and are chained the same way, so the half mask
+        // level is passed to LevelChain.addLevelSet before the first extra level is built.
+        if (extraMasks != null) {
+            for (int mask : extraMasks) {
+                pieces = LevelChain.addLevelSet(this.levelSets, baseLevel);
+                pieces.add(fullPiece(w, h));
+                baseLevel = new LevelSet(pieces);
+                baseLevel.pieceResources.add(new PieceResource(0, mask));
+            }
+        }
         // The last level is added here directly rather than through LevelChain.addLevelSet. Without
         // this line it would be lost.
         this.levelSets.add(baseLevel);
     }
+
+    /**
+     * A single piece covering the whole area, with corners in the same order as the built-in
+     * levels: top-left, bottom-left, bottom-right, top-right.
+     */
+    private static PointF[] fullPiece(float w, float h) {
+        return new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, 0.0f * h)};
+    }
 }
